The Users tab test covers only one path. It creates a password user, edits away his email, adds a Windows user, then removes them together with the admin. It never checks that changing an existing user's password on an edit follows the same matching rule as creating one, nor that a failed edit leaves the old password in place. Removal is only tested as one mixed batch, so refusing the admin on his own, or reporting a single successful removal, is never pinned down. Add focused cases for both, sharing the request plumbing with the existing test.

The existing test does several things in turn. It drives saveUser through the save helper, which builds a POST to /core/saveUser.do with the name, the authStrategy and any extra field pairs. The helper asserts that the response is a Redirect exactly when no "<strategy>_invalid" attribute was set. The test then removes erin, the admin and frank in one go and checks the combined message: "Removed user erin. You cannot remove your own user account. Removed user frank.", with an ERROR type.

Two behaviours of the Users tab are not covered.

The first is password changes on an edit. The test edits erin once, with a uid and an empty email, and only checks that the email is cleared. It never sends default_password and default_confirm_password together with a uid. So nothing shows that a mismatch on an edit is caught the same way as on creation, sets pwd_invalid to "The passwords do not match.", and leaves the stored password alone. Nothing shows either that a matching pair really replaces the old password. I want a test that creates erin with pw1 and then edits with pw2/pw3. That edit should give the mismatch message, and erin should still validate pw1. A second edit with pw2/pw2 should then make erin validate pw2 and reject pw1. The save helper already handles the redirect check for both calls. With pwd_invalid set, the response must not be a Redirect; with it absent, the response must be one. So the helper covers that no save happens on the failing edit, and the new test only needs to check the password state.

The second is removal. The only removal is a mixed batch, so the refusal message is tested only inside a concatenation. Two cases are missing. One is the admin being the sole UID: the result should be ERROR with exactly "You cannot remove your own user account.", and nothing else should be removed. The other is a plain single removal, which should read "Removed user frank." and actually delete him. I infer the single-user texts from the joined message, whose parts are separated by a space and each end with a full stop. For the successful removal I also assert that the type is not ERROR. That the type is anything other than ERROR is probably the action's behaviour when nothing was refused, since the mixed batch turns ERROR only because of the refusal. I deliberately do not assert which non-error type it is, because nothing in this file names one.

Building the removal request takes three lines: the mock request, the UIDs parameter, and the cast of removeUsers' result to AsyncUIActionMessageResponse. With three removals across the tests, that boilerplate belongs in a helper next to save. It will be called remove, take the comma-separated UIDs string, and return the cast response. The existing test then calls it with the same string it builds today. Its assertions stay exactly as they are, so no check is loosened. The only difference is that the request variable there is no longer reused for the removal.

I considered extending the existing test method instead of adding new ones, but it is already long. A failure in a later step would hide which behaviour broke. Separate methods also get a fresh CoreWebappContext from setUp. So erin and frank can be created again under the same names without clashing with the first test, and the admin is whoever the plugin manager set up.

For the password case, take the edit with uid set to erin's id, default_password "pw2" and default_confirm_password "pw3". It should leave request.getAttribute("pwd_invalid") equal to "The passwords do not match.". The helper should see a non-Redirect, and m_users.getByName("erin", true).validatePassword("pw1") should still be true. The same edit with "pw2"/"pw2" should set no attribute and return a Redirect. Afterwards validatePassword("pw2") should be true and validatePassword("pw1") false. I fetch the user with true whenever I validate a password, following the existing test's pattern, which probably loads the credentials. I look the user up again after each save rather than keeping the old object, because the stored state is what matters.

For removal, take UIDs set to String.valueOf(OrionUser.ADMIN_USER_ID). The result should be ERROR with "You cannot remove your own user account.", and both admin and frank should still resolve by name. Then UIDs set to frank's id alone should give "Removed user frank.", and getByName("frank", false) should return null.

One edge case matters: the admin user is the acting user set by action(). The refusal is therefore about "your own user account", and the sole-UID case checks exactly that rule, not a blanket protection of ADMIN_USER_ID. That distinction is fine here, since the test always acts as admin.

The class comment currently mentions Save and Remove in general terms. I extend it to say that edits follow the same password rule and that removal refuses the acting user's own account, so it describes what the class now pins down. Apart from the comment, no production code changes. Callers are unaffected, because only test code and its private helpers are touched.

@@ -19,7 +19,9 @@
 
 /**
  * The Users tab's actions as the core bean factory wires them: Save runs the chosen strategy's
- * form processor and then core.add-user; Remove runs core.remove-user with its refusals.
+ * form processor and then core.add-user, on an edit as on a new user, so a password change needs
+ * both passwords to match; Remove runs core.remove-user with its refusals, the acting user's own
+ * account among them.
  */
 public class UserActionsTest extends TestCase
 {
@@ -63,13 +65,51 @@
       OrionUser frank = m_users.getByName("frank", false);
       assertEquals(NtlmAuthenticationStrategy.createURI("frank.w", "EXAMPLE"), frank.getAuthURI());
 
-      request = new MockHttpServletRequest("POST", "/core/removeUsers.do");
-      request.addParameter("UIDs", erin.getId() + "," + OrionUser.ADMIN_USER_ID + "," + frank.getId());
-      AsyncUIActionMessageResponse result = (AsyncUIActionMessageResponse) action().removeUsers(request, new MockHttpServletResponse());
+      AsyncUIActionMessageResponse result = remove(erin.getId() + "," + OrionUser.ADMIN_USER_ID + "," + frank.getId());
       assertEquals(MessageType.ERROR, result.getMessageType());
       assertEquals("Removed user erin. You cannot remove your own user account. Removed user frank.", result.getMessage());
       assertNull(m_users.getByName("frank", false));
       assertNotNull(m_users.getByName("admin", false));
+   }
+
+   /**
+    * An edit that changes a password user's password is refused while the two passwords differ,
+    * keeping the old one, and replaces it once they match.
+    */
+   public void testEditChangesPasswordOnlyWhenBothMatch() throws Exception
+   {
+      save("erin", "pwd", "default_password", "pw1", "default_confirm_password", "pw1");
+      String uid = String.valueOf(m_users.getByName("erin", true).getId());
+
+      MockHttpServletRequest request = save("erin", "pwd", "uid", uid, "default_password", "pw2", "default_confirm_password", "pw3");
+      assertEquals("The passwords do not match.", request.getAttribute("pwd_invalid"));
+      assertTrue(m_users.getByName("erin", true).validatePassword("pw1"));
+
+      save("erin", "pwd", "uid", uid, "default_password", "pw2", "default_confirm_password", "pw2");
+      OrionUser erin = m_users.getByName("erin", true);
+      assertTrue(erin.validatePassword("pw2"));
+      assertFalse(erin.validatePassword("pw1"));
+   }
+
+   /**
+    * Removing only the admin himself is refused with an error and removes nobody; removing a
+    * single other user reports just that user.
+    */
+   public void testRemoveRefusesOwnAccountAlone() throws Exception
+   {
+      save("frank", "ntlm", "ntlm_domain", "EXAMPLE", "ntlm_username", "frank.w");
+      OrionUser frank = m_users.getByName("frank", false);
+
+      AsyncUIActionMessageResponse result = remove(String.valueOf(OrionUser.ADMIN_USER_ID));
+      assertEquals(MessageType.ERROR, result.getMessageType());
+      assertEquals("You cannot remove your own user account.", result.getMessage());
+      assertNotNull(m_users.getByName("admin", false));
+      assertNotNull(m_users.getByName("frank", false));
+
+      result = remove(String.valueOf(frank.getId()));
+      assertFalse(MessageType.ERROR == result.getMessageType());
+      assertEquals("Removed user frank.", result.getMessage());
+      assertNull(m_users.getByName("frank", false));
    }
 
    /**
@@ -90,6 +130,16 @@
       return request;
    }
 
+   /**
+    * Posts removeUsers.do for the comma-separated user IDs.
+    */
+   private AsyncUIActionMessageResponse remove(String uids) throws Exception
+   {
+      MockHttpServletRequest request = new MockHttpServletRequest("POST", "/core/removeUsers.do");
+      request.addParameter("UIDs", uids);
+      return (AsyncUIActionMessageResponse) action().removeUsers(request, new MockHttpServletResponse());
+   }
+
    private UserActions action() throws Exception
    {
       UserActions action = (UserActions) OrionCore.getBeanFactory().getBean("core.action.users");
